A swipe is currently accepted only if every recorded step angle falls inside one direction's range. Real hand tracking jitters, so a clean upward swipe that has one sideways step, often at the very end as the hand slows down, is thrown away and produces no direction event at all. The isIgnorable hook already exists but always refuses. Callers should be able to allow a small number of stray steps per swipe. The strays must never outweigh the steps that define the direction. By default, behaviour must stay exactly as strict as it is today.

At the moment the four range tests, isLeft, isRight, isUp and isDown, walk the angle list and return false at the first angle outside their range. The only escape is isIgnorable, which takes the list and the position, has an empty if-block for "at least three angles and this is the last one", and then returns false unconditionally. Its comment says no angle can be ignored for now. So the hook for tolerating noise has been planned, but it was never given any behaviour or any way to switch it on.

The cost of this strictness is easy to see with numbers. Take the angles [90, 92, 200]: two steps straight up the screen, then one step drifting at 200°. isUp fails because 200 > 135. isDown fails on the first angle because 90 < 225. isRight fails because 90 lies strictly between 45 and 315. isLeft fails because 90 < 135. completeTrack therefore reaches the final else, calls reset and sets no bit in mMouseEvent. For the user, a deliberate upward swipe simply did nothing.

What I want is a count of tolerated strays, held as a field next to mAngleList. It defaults to 0 and gets a public setter that clamps negative values to 0, plus a getter. It is configuration rather than per-swipe state, so reset and startTrack leave it alone, and a DirectionDirector that sets it once keeps it across swipes. Today DirectionDirector constructs the gesture and calls only startTrack, track, completeTrack and reset. None of those signatures change, so that caller compiles and behaves as before.

A count is a better fit than a "may ignore the last angle" flag, which is what the empty branch in isIgnorable hints at. Jitter is not guaranteed to land on the last step. A wobble can happen mid-swipe, especially when the threshold passed to startTrack is small, such as handRect.mRadius / 6.0f, because then many short steps get recorded. A position-only rule would fix one case and leave the same complaint for the others. I also prefer a count over widening the 45° half-widths. Wider ranges would make the four directions overlap broadly and let the up, down, right, left ordering in completeTrack decide genuinely ambiguous swipes, whereas the fixed ranges keep the overlap down to the exact boundary angles.

Each range test keeps a local stray counter. When an angle falls outside the range, it increments the counter and asks isIgnorable with the list and the current count. isIgnorable loses the unused position parameter and gains the count. It answers true only when the count does not exceed mMaxStrayAngles and the count doubled is still smaller than the list size. The second condition makes strays a strict minority of the list. Without it, a single-angle list with one stray allowed would pass isUp for any angle, because up is tested first and would swallow every one-step swipe. The same would happen to any two-step swipe with one wild step. Requiring a strict majority of in-range angles means a direction is granted only when most of the motion actually went that way. Since the ranges share only their boundary angles, two directions cannot both hold a majority except through those exact values, which completeTrack already resolves by its fixed order.

The method is private, so the signature change is safe. MouseDirectionGesture extends this class and overrides track, but it probably inherits the range tests and completeTrack unchanged. That means it gets the option too without any change of its own. This still has to be checked if it ever overrides the range tests. The javadoc on isLeft says a single outside angle rejects the whole swipe, and the comment on isIgnorable says nothing is ignorable. Both become false once the option is used, so I rewrite them to describe the default and the tolerance. The completeTrack comment about an exact 45° being reported as up stays true, so it needs no change.

Here are the new results for the examples. With the default 0, the angles [90, 92, 200] behave exactly as now: the first stray gives a count of 1, 1 > 0, and isUp returns false, as do the others. With the count set to 1, isUp sees one stray at the last position, 1 ≤ 1 and 2 < 3, so the angle is ignored and 0x4000 is ORed in. With the count set to 1, [90, 200] is still rejected by isUp, since 2 < 2 fails. isDown, isRight and isLeft then each hit a stray on the first angle with that same failing check, so no direction is reported. That is the intended outcome for a two-step swipe split evenly between two ways.

There are a few edge cases. An empty list still fails every test through the existing size check, before any counting happens. A list of one angle can never have an ignorable stray, because 2 < 1 is false, so one-step swipes are judged exactly as before. Setting a large count does not loosen things beyond the majority rule, because the minority condition caps how far it can reach. For example, with the count at 5 and [0, 0, 90, 90, 90], isUp finds two strays: 2 ≤ 5, and 4 < 5 holds for the second stray. So the swipe is up, which matches three of its five steps.

A test should pin the default: with no setter call, any list with one outside angle is rejected by every range test. With the count at 1, [90, 92, 200] should report up, [90, 200] should report nothing, and a single [200] should still report left and not up. A negative value passed to the setter should behave as 0. Running startTrack again or reset should not change the configured count.

@@ -28,6 +28,21 @@
     float mMinL = 0.0f;
     ArrayList<HandRect> mHandList = new ArrayList<HandRect>();
     ArrayList<Double> mAngleList = new ArrayList<Double>();
+    /**
+     * How many recorded angles may fall outside a direction's range without rejecting the swipe.
+     * Strays must also stay a strict minority of the list, so a short or mostly wrong swipe still
+     * fails. The default 0 keeps every angle significant; reset() leaves this setting alone.
+     */
+    int mMaxStrayAngles = 0;
+
+    // 设置可容忍的偏离角度数量，负数按0处理
+    public void setMaxStrayAngles(int maxStrayAngles) {
+        mMaxStrayAngles = Math.max(0, maxStrayAngles);
+    }
+
+    public int getMaxStrayAngles() {
+        return mMaxStrayAngles;
+    }
 
     // 构造函数
     public DirectionGesture() {
@@ -120,17 +135,19 @@
     }
 
     /**
-     * Every recorded angle must lie in [135, 225]; a single angle outside that range rejects the
-     * whole swipe.
+     * Every recorded angle must lie in [135, 225], apart from the strays allowed by
+     * mMaxStrayAngles; with the default 0 a single angle outside that range rejects the whole swipe.
      */
     public boolean isLeft(ArrayList<Double> angleArrayList) {
         if (angleArrayList.size() == 0)
             return false;
 
+        int strays = 0;
         for (int i = 0; i < angleArrayList.size(); i++) {
             double angle = angleArrayList.get(i);
             if ((angle < 135) || (angle > 225)) {
-                if (isIgnorable(angleArrayList, i)) {
+                strays++;
+                if (isIgnorable(angleArrayList, strays)) {
                     continue;
                 } else {
                     return false;
@@ -148,10 +165,12 @@
         if (angleArrayList.size() == 0)
             return false;
 
+        int strays = 0;
         for (int i = 0; i < angleArrayList.size(); i++) {
             double angle = angleArrayList.get(i);
             if ((angle > 45) && (angle < 315)) {
-                if (isIgnorable(angleArrayList, i)) {
+                strays++;
+                if (isIgnorable(angleArrayList, strays)) {
                     continue;
                 } else {
                     return false;
@@ -166,10 +185,12 @@
         if (angleArrayList.size() == 0)
             return false;
 
+        int strays = 0;
         for (int i = 0; i < angleArrayList.size(); i++) {
             double angle = angleArrayList.get(i); // 注意，已经经过Y值反向变换
             if((angle > 135) || (angle < 45)) {
-                if(isIgnorable(angleArrayList, i)) {
+                strays++;
+                if(isIgnorable(angleArrayList, strays)) {
                     continue;
                 } else {
                     return false;
@@ -184,26 +205,30 @@
         if (angleArrayList.size() == 0)
             return false;
 
+        int strays = 0;
         for (int i = 0; i < angleArrayList.size(); i++) {
             double angle = angleArrayList.get(i); // 注意，已经经过Y值反向变换
 
             if((angle < 225) || (angle > 315)) {
-                if(isIgnorable(angleArrayList, i)) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    // 目前任何角度都不可忽略
-    private boolean isIgnorable(ArrayList<Double> angleArrayList, int position) {
-        if (angleArrayList.size() >= 3 && position == angleArrayList.size() - 1) {
-        }
-        return false;
+                strays++;
+                if(isIgnorable(angleArrayList, strays)) {
+                    continue;
+                } else {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // 偏离角度数量不超过mMaxStrayAngles，且偏离角度只占少数时可忽略；默认0时任何角度都不可忽略
+    private boolean isIgnorable(ArrayList<Double> angleArrayList, int strayCount) {
+        if (strayCount > mMaxStrayAngles) {
+            return false;
+        }
+        // 偏离角度必须少于一半，避免短轨迹或杂乱轨迹被误判
+        return strayCount * 2 < angleArrayList.size();
     }
 
 }
